Every app that asks for the fingerprint gets an extra forced report 20 minutes after its first non-TV call, and that delay is fixed. An app with short sessions never reaches it. An app that already controls its own reporting cannot turn it off. Integrators should be able to set this delay through the manager, for example `setDelayedReportDelay(millis)`, and switch the report off with zero or a negative value. When nothing is configured, the behaviour must stay as it is today: one report, 20 minutes after the first call.

The public entry point `getCachedFingerPrintOrDoRequest` decides under `synchronized (this)` whether to schedule the delayed report. It does so when `multiReport` is still set and the device is not a TV, and it then clears the flag. The scheduled thread sleeps for `1200*1000` milliseconds and then calls `doRequestToServer(context, null, true)`. The delay is a literal inside the anonymous `Runnable`, and nothing in the class can stop the report other than being on a TV. Apps that fetch the fingerprint through `getCachedFingerPrint` or `getCachedFingerPrintOrDoRequest` therefore all get the same fixed 20-minute re-report, whether they want it or not.

The need is a per-instance option with the fixed value as its default. The manager already works as the configuration surface for integrators: `setIsDebug`, `usingHttp` and `setDomainPrefix` are all instance methods on the singleton. So a setter on `FingerPrintManager` fits better than a new static in another class. I am adding a private `delayedReportMillis` field that defaults to `1200 * 1000L` and a public `setDelayedReportDelay(long millis)`. A value of zero or less means the delayed report is off. That avoids a second boolean that could disagree with the delay.

Thread safety follows the existing pattern. `multiReport` is already read and cleared under `synchronized (this)`, so the setter is a `synchronized` instance method. The entry point reads the delay inside the same block into a `final long reportDelay`. The anonymous thread captures that local and does not read the field again later. This means a report that is already scheduled keeps the delay it was scheduled with, even if the setter runs while the thread sleeps. I say so in the setter's doc.

The schedule condition becomes `multiReport && !DeviceEnv.deviceInfo.isTv() && reportDelay > 0`. Because `multiReport` is cleared only when `scheduleReport` is true, a disabled delay leaves the flag set, just as a TV device does. If an app turns the report off and later turns it back on, the next call to the entry point schedules it once. I think that is the least surprising result. Clearing the flag while disabled would silently use up the one-shot report. The comments on `multiReport` and inside the synchronized block are updated to say this. The sleep comment changes too, because it currently names 20 minutes as the fixed value.

Other behaviour stays as it is. The interrupted-sleep path still prints the stack trace and sends the report. The report still goes through `doRequestToServer`, so the licence gate there is untouched. `forceReport` is still true and the callback is still null. The uid-polling timer in the constructor and the daily-report logic in `safeGetCachedFingerPrintOrDoRequest` are separate mechanisms, and I leave both alone. Neither is affected by this option, and mixing them in would make the setter's meaning unclear.

Some examples, assuming a non-TV device. With no setter call, the first `getCachedFingerPrintOrDoRequest(context, null)` reads `reportDelay = 1200000`, clears `multiReport`, starts the thread, and the thread sleeps 1,200,000 ms. That is identical to the present code. After `setDelayedReportDelay(300000)`, the same first call sleeps 300,000 ms before reporting, where today it would still wait 1,200,000. After `setDelayedReportDelay(0)`, the first call schedules nothing and `multiReport` stays true. A later `setDelayedReportDelay(60000)` followed by another call then schedules one report after 60,000 ms.

Callers such as `FingerPrintUtils` and `PingbackProxy` keep calling the same methods with the same arguments and get the same return values. The option only changes how long the background report thread sleeps, or whether it starts at all. No public name is removed or changed.

A test should cover four cases. First, the default still schedules exactly one report. Second, zero and negative values start no thread and leave `multiReport` true. Third, re-enabling after a disabled call schedules on the next call and then clears the flag. Fourth, changing the delay after scheduling does not change the delay of the pending sleep. The TV case should still never schedule, whatever delay is set.

@@ -115,9 +115,15 @@
 
     /**
      * One-shot flag, read and cleared under synchronized(this), so only the first non-TV call
-     * schedules the delayed report.
+     * made while the delayed report is enabled schedules it.
      */
     public boolean multiReport = true;
+
+    /**
+     * Delay of the one-shot delayed report in milliseconds, 20 minutes by default. Zero or a
+     * negative value disables it. Read and written under synchronized(this).
+     */
+    private long delayedReportMillis = 1200 * 1000L;
 
     public FingerPrintManager() {
         TimerTask ts = new TimerTask() {
@@ -165,6 +171,14 @@
 
     public void setIsDebug(boolean isDebug) {
         FpDebugLog.setIsDebug(isDebug);
+    }
+
+    /**
+     * Sets the delay of the one-shot delayed report in milliseconds; zero or less turns it off.
+     * A report that is already scheduled keeps the delay it was scheduled with.
+     */
+    public synchronized void setDelayedReportDelay(long millis) {
+        delayedReportMillis = millis;
     }
 
     /**
@@ -299,9 +313,12 @@
     public String getCachedFingerPrintOrDoRequest(Context context, Callback<String> callback) {
         try {
             boolean scheduleReport;
+            final long reportDelay;
             synchronized (this) {
+                reportDelay = delayedReportMillis;
                 // TV devices never schedule the delayed report, and they leave multiReport set.
-                scheduleReport = multiReport && !DeviceEnv.deviceInfo.isTv();
+                // A disabled delay also leaves it set, so re-enabling lets a later call schedule.
+                scheduleReport = multiReport && !DeviceEnv.deviceInfo.isTv() && reportDelay > 0;
                 if (scheduleReport) {
                     multiReport = false;
                 }
@@ -313,9 +330,10 @@
                     public void run() {
 
                         try {
-                            // 1200 * 1000 ms is 20 minutes. If the sleep is interrupted, it logs
-                            // the stack trace and still sends the report.
-                            Thread.sleep(1200*1000);
+                            // Sleeps for the delay read when the report was scheduled, 20
+                            // minutes by default. If the sleep is interrupted, it logs the stack
+                            // trace and still sends the report.
+                            Thread.sleep(reportDelay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
